The initializer always drops exactly one async startup step and one service from the loaded module config before the full SDK init. Both names are fixed in the code, so an app that embeds this shell and wants to keep another startup step or service from running has to copy and change the whole init routine. Callers need a way to pass extra async startup steps and services to exclude at init time. The two built-in exclusions must always still apply, and the existing five-argument init must behave exactly as it does today.

Today `init` calls `AppInitializer.initFramework` first. It then reads the pipeline map from `ModuleConfigLoader`. If the map exists and has a "PIPE_LINE_APPLICATION_ASYNC" entry, it removes the `StartUpConfig` class name from that list. Next it removes the `IPCDebugToolService` key from the service map. Only after that does it call the full `AppInitializer.init`. The editing step sits between those two calls on purpose, as the existing comment says. Both names are string literals inline in `init`, and nothing a caller passes affects which entries are dropped.

That is the gap. Trimming the module config before full init is clearly how this shell turns startup work off. An app that also wants to skip, say, a heavy async step of its own, or a debug service it does not ship, has no hook for it. The edit has to happen in that exact window: after `initFramework` has loaded the config and before `AppInitializer.init` reads it. So the caller cannot do it before or after calling us. Their only option today is to fork the method.

I will keep the five-argument `init` with its current signature, because the SDK entry point calls it as `init(application, APP_SCHEME, true, false, true)`. It becomes a thin delegate to a new seven-argument overload. The overload takes two extra `Collection<String>` parameters: async startup step class names to drop, and service names to drop. The old form passes `Collections.<String>emptyList()` for both, so it removes exactly what it removes now. I use `Collection` rather than `List` so a caller can hand in a set without converting it.

The two built-in names move into private constants, together with the "PIPE_LINE_APPLICATION_ASYNC" key. Two private helpers, `removeAsyncSteps` and `removeServices`, take over the removal. Inside the overload I call each helper twice: once with a singleton list of the built-in name, and once with the caller's collection. This keeps the defaults unconditional, which the task requires. A caller cannot switch them off by passing a list that happens to leave them out. I thought about merging the defaults and the caller's names into one new list first. Calling the helper twice gives the same result and needs no copy.

The async helper keeps the guard exactly as it is now. It reads the pipeline map once and checks both the map and the async entry for null before touching the list. I carry the existing comment about that check into the helper, because it still describes what happens. For each name it calls `remove`, as the current code does, instead of `removeAll`. `List.remove(Object)` drops only the first matching entry, while `removeAll` would drop every duplicate. Looping over `remove` keeps today's behaviour for the built-in name. Removing a name the list does not hold leaves the list unchanged, as before.

The service helper calls `ModuleConfigLoader.getInstance().getServiceMap().remove(name)` once per name. That is the same call the present code makes, with no extra check on the map. I do not add a guard the current code lacks. A null caller collection is a likely mistake, so both helpers return early on null and treat it as "nothing extra". The five-argument path never passes null.

Two examples. With the existing call, suppose the async list holds `StartUpConfig` and one other step. Under the current lines the list ends up holding only the other step, and `IPCDebugToolService` is gone from the service map. Under the new lines the delegate passes two empty collections. The helper calls for the defaults remove the same two entries, and the calls for the empty collections loop zero times, so the result is identical. Now take a call to the new overload with `disabledAsyncSteps` set to a single class name such as "com.example.app.LazyStep" and `disabledServices` empty. Both `StartUpConfig` and `LazyStep` are removed from the async list, the service map loses only `IPCDebugToolService`, and then full init runs.

Besides the code, the file header says init "drops one async startup step and one service". That becomes false once callers can add more, so I reword it to say it drops the built-in ones plus any the caller names. The overload gets a short Javadoc explaining that the two collections add to the built-in exclusions and that null means none. I need new imports for `java.util.Collection` and `java.util.Collections`. `Map` and `List` are still used, now inside the async helper.

A test should fix three things. First, the five-argument `init` removes exactly the two built-in entries and nothing else. Second, names passed to the overload are removed in addition to the defaults, from the right map each. Third, a name missing from the async list, a missing async entry, and a null collection are all harmless. Checking order also matters: the removals must happen after `initFramework` and before `AppInitializer.init`, which the overload preserves by running the four helper calls exactly where the inline removal used to run.

@@ -1,7 +1,8 @@
 /*
  * Starts the app framework and its UI layer from an Application in a fixed order. init first sets
- * up the framework, then edits the loaded module config. It drops one async startup step and one
- * service before the full SDK init call. It then configures the UI SDK and queues tab-list loading
+ * up the framework, then edits the loaded module config. It drops one built-in async startup step
+ * and one built-in service, plus any further steps and services the caller names, before the full
+ * SDK init call. It then configures the UI SDK and queues tab-list loading
  * on an executor. Finally, initResource registers the theme, icons and tab labels.
  */
 package com.tuya.appsdk.internal;
@@ -20,24 +21,38 @@
 import com.tuyasmart.stencil.app.ApiConfig;
 import com.tuyasmart.stencil.app.AppUiSdkConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class TuyaAppInitializer {
 
+    private static final String PIPE_LINE_APPLICATION_ASYNC = "PIPE_LINE_APPLICATION_ASYNC";
+    private static final String DISABLED_ASYNC_STEP = "com.tuya.smart.android.tangram.scheduler.StartUpConfig";
+    private static final String DISABLED_SERVICE = "com.tuya.smart.ipc.camera.debugtool.api.IPCDebugToolService";
+
     public static void init(Application application, @NonNull String appScheme, boolean tuyaTab, boolean useTuyaHome, boolean familyMgr) {
+        init(application, appScheme, tuyaTab, useTuyaHome, familyMgr,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the five-argument init, but also drops the given async startup steps (by class name)
+     * and services (by name) from the module config before the full SDK init. These add to the
+     * built-in exclusions, which always apply; a null collection means none.
+     */
+    public static void init(Application application, @NonNull String appScheme, boolean tuyaTab, boolean useTuyaHome, boolean familyMgr,
+                            Collection<String> disabledAsyncSteps, Collection<String> disabledServices) {
         // Framework setup comes first; the pipeline and service maps are edited after it and
         // before the full init call below.
         AppInitializer.initFramework(false, application);
 
-        Map<String, List<String>> pipeLineMap = ModuleConfigLoader.getInstance().getPipeLineMap();
-        // The map and the async pipeline entry are both checked before removing; removing a class
-        // name the list does not hold leaves it unchanged.
-        if (pipeLineMap != null && pipeLineMap.get("PIPE_LINE_APPLICATION_ASYNC") != null) {
-            pipeLineMap.get("PIPE_LINE_APPLICATION_ASYNC").remove("com.tuya.smart.android.tangram.scheduler.StartUpConfig");
-
-        }
-        ModuleConfigLoader.getInstance().getServiceMap().remove("com.tuya.smart.ipc.camera.debugtool.api.IPCDebugToolService");
+        // The built-in exclusions always apply; the caller's collections add to them.
+        removeAsyncSteps(Collections.singletonList(DISABLED_ASYNC_STEP));
+        removeAsyncSteps(disabledAsyncSteps);
+        removeServices(Collections.singletonList(DISABLED_SERVICE));
+        removeServices(disabledServices);
 
         AppInitializer.init(application, "YOUR_APP_KEY", "YOUR_APP_SECRET", new ApiConfig(ApiConfig.EnvConfig.ONLINE), appScheme, "tuya", false);
         // With useTuyaHome true, no fragment hook is installed; otherwise BaseFragmentInject
@@ -57,6 +72,30 @@
             }
         });
         initResource(application);
+    }
+
+    private static void removeAsyncSteps(Collection<String> classNames) {
+        if (classNames == null) {
+            return;
+        }
+        Map<String, List<String>> pipeLineMap = ModuleConfigLoader.getInstance().getPipeLineMap();
+        // The map and the async pipeline entry are both checked before removing; removing a class
+        // name the list does not hold leaves it unchanged.
+        if (pipeLineMap != null && pipeLineMap.get(PIPE_LINE_APPLICATION_ASYNC) != null) {
+            List<String> asyncSteps = pipeLineMap.get(PIPE_LINE_APPLICATION_ASYNC);
+            for (String className : classNames) {
+                asyncSteps.remove(className);
+            }
+        }
+    }
+
+    private static void removeServices(Collection<String> serviceNames) {
+        if (serviceNames == null) {
+            return;
+        }
+        for (String serviceName : serviceNames) {
+            ModuleConfigLoader.getInstance().getServiceMap().remove(serviceName);
+        }
     }
 
     /**
